When the device upload includes coordinates, it picks the most accurate last known location across all providers and never looks at how old that fix is. A very precise fix from days ago therefore beats a slightly coarser one from a minute ago, and the device is registered somewhere it no longer is. Code that creates the upload request should be able to state, in seconds, how old a location may be, so that older fixes are ignored. If nothing recent enough exists, no coordinates should be sent. Requests that state no limit must behave exactly as they do today.

The location step in doWork first checks the two location permissions and gives a pair of nulls when both are denied. Otherwise it walks through every provider, asks for its last known location, and keeps the fix with the smallest accuracy value. Accuracy is the only criterion. Nothing in that loop reads a timestamp, so the age of a fix has no influence on the outcome.

That matters because a last known location is a cached value. A provider can hold on to a fix long after the device has moved, and the loop lists disabled providers too, which are the ones least likely to have refreshed theirs. A satellite fix is typically more precise than a network one, so the precise but old fix is a realistic winner.

Take two fixes: one from three days ago with an accuracy of 5 m, and one from 60 seconds ago with an accuracy of 20 m. The present loop compares 5 with 20 and ends with the three-day-old fix, whatever the order of the providers. With a limit of 3600 seconds, the first fix has an age of 259200 seconds and is skipped, so the 20 m fix is the one whose coordinates are used. Without a limit, the same two fixes still give the 5 m one.

I make this an option on createWorkRequest rather than a fixed rule in the worker. How old is too old depends on what the coordinates are used for, and the worker has no basis for choosing a number. A built-in limit would also make existing requests send nulls where they send coordinates today. The new parameter is therefore nullable, defaults to null, and null means that age is ignored.

The parameter goes last, after backoffSeconds, so calls that pass arguments by position keep their meaning. ICNotificationTagsCore passes the ids, the tags and a flag by position, and the tests name syncData. Both forms still compile and get no limit. I express the limit in seconds because backoffSeconds already uses that unit in the same signature.

An alternative is to blend age and accuracy into one score, so that a fix loses merit as it gets older. I decide against that, because it would change the result for every request and would need weights that nobody could justify from this code. A cut-off followed by the existing accuracy comparison is easy to explain: drop what is too old, then choose as before. The strict less-than comparison stays, so on a tie the earlier provider's fix is still kept.

For the age I use elapsedRealtimeNanos on the Location and compare it with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the wall-clock time of the fix, but that clock can jump when the user or the network adjusts it, and a fix would then look older or newer than it is. The elapsed clock counts from boot and only moves forward. I convert the limit with TimeUnit.SECONDS.toNanos, which saturates at the largest Long instead of overflowing, so an absurdly large limit simply accepts everything.

The age has to be judged when the worker runs, not when the request is created. A WorkManager job can start well after it is enqueued, and a failed upload is retried with a backoff. The request therefore carries only the permitted age, and each run compares the fixes it reads with the clock at that moment. If a fix is 50 minutes old on one run and 70 minutes old on a later one, a limit of 3600 seconds accepts it the first time and rejects it the second time.

The limit travels in the input data under its own key, next to the sync flag. When it is null, workDataOf stores a null value for that key. On the reading side I take the value from keyValueMap with a safe cast to Long, which gives null both for a stored null and for a key that is absent. The second case covers work that was enqueued before the option existed and is still waiting in WorkManager's database, and such work keeps its present behaviour. Using getLong with a default would force me to invent a sentinel number for "no limit".

With a second rule in the selection, the block inside doWork becomes too dense, so I split it in two. findBestLocation does the work that needs the platform: it checks the permissions, gets the LocationManager and collects the cached fixes. selectLocation in the companion object receives the fixes, the limit and the current elapsed time, and it only decides. It is internal rather than private, so that a test can hand it Location objects and a fixed clock value. The MissingPermission suppression moves along with the getLastKnownLocation call, since doWork no longer makes that call itself.

The case where every fix is too old needs no new outcome. selectLocation then returns null, and longitude and latitude both become null, just as they do now when permissions are denied or no provider has a cached fix. upsertDevice already receives nulls in those situations, so it probably copes with them. Whether the backend keeps earlier coordinates or clears them in that case still has to be checked before someone chooses a tight limit.

At the boundary, a fix whose age equals the limit exactly is accepted, because only an age greater than the limit is skipped. Zero or a negative limit makes no sense as a maximum age. Zero would reject practically every fix and act as a hidden way to switch location off, so createWorkRequest refuses both with require. A programming mistake like that surfaces where the request is built, and not as missing coordinates in a background job. This check only concerns the new parameter, so no present call can run into it.

Two comments need attention as well. The header says that createWorkRequest serializes the ids, the tags and a sync flag, and that doWork reads the keys back with Gson. It has to mention the limit, and it should say that Gson is used for the two lists only. The remark about longitude coming first in the pair disappears together with the pair, because the two coordinates are now read by name from a single Location.

Tests should pin selectLocation first. For the two fixes above, it should return the 20 m fix with a limit of 3600 and the 5 m fix with null. It should accept a fix aged exactly at the limit, return null when all fixes are too old, and keep the earlier fix on equal accuracy. For createWorkRequest, I would check that the limit arrives in the input data as a Long, that a request without a limit reads back as null, and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app, session and, when permitted, location details and sends them through the
  * tags repository's upsertDevice as a background WorkManager job. createWorkRequest serializes the
- * associated ids, the tags and a sync flag into the input data under fixed keys. doWork reads
- * those same keys back with Gson, so the key names and types on both sides must stay in step.
+ * associated ids, the tags, a sync flag and an optional location age limit into the input data
+ * under fixed keys. doWork reads those same keys back, using Gson for the two lists, so the key
+ * names and types on both sides must stay in step. Location fixes older than the limit are
+ * ignored.
  * Input or config that cannot be read becomes null instead of failing the job. A failed upload
  * asks WorkManager to retry with exponential backoff until the attempt limit turns it into a
  * failure.
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -43,7 +46,6 @@
     private val context = appContext
     private val dispatchers = CoroutineDispatchers()
 
-    @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result = withContext(dispatchers.io) {
         // runAttemptCount is 0 on the first run, so runs 0 to 3 try the upload and the fifth run
         // stops with failure without sending anything.
@@ -73,32 +75,14 @@
             ?.withZoneSameInstant(ZoneId.of("UTC"))
             ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 
-        // Either location permission is enough to read a fix. Only when both are denied are both
-        // coordinates null. The SuppressLint on doWork covers getLastKnownLocation here.
-        val (longitude: Double?, latitude: Double?) =
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                null to null
-            } else {
-                val locationManager =
-                    applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                // Pick the most accurate last known location across all providers
-                var bestLocation: Location? = null
-                // Passing false lists disabled providers too. Providers without a cached fix are
-                // skipped.
-                for (provider in locationManager.getProviders(false)) {
-                    val location = locationManager.getLastKnownLocation(provider) ?: continue
-                    // Accuracy is a radius in metres, so a smaller value wins; a 5 m fix replaces
-                    // a 20 m one. On a tie, the earlier provider's fix is kept.
-                    if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
-                        bestLocation = location
-                    }
-                }
-                // The pair is longitude first, which matches the order of the destructuring above.
-                bestLocation?.longitude to bestLocation?.latitude
-            }
+        // This is null when the request carries no limit, and a fix of any age is then accepted.
+        val maxLocationAgeSeconds =
+            inputData.keyValueMap["KEY_MAX_LOCATION_AGE_SECONDS"] as? Long
+
+        // Both coordinates are null when there is no permission or no usable fix.
+        val location = findBestLocation(maxLocationAgeSeconds)
+        val longitude: Double? = location?.longitude
+        val latitude: Double? = location?.latitude
 
         // A missing key makes requireNotNull throw, and that, like malformed JSON, yields null
         // associatedIds.
@@ -149,24 +133,84 @@
         )
     }
 
+    /**
+     * Returns the most accurate last known location across all providers, or null when both
+     * location permissions are denied or no provider has a fix within maxAgeSeconds.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findBestLocation(maxAgeSeconds: Long?): Location? {
+        // Either location permission is enough to read a fix.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Passing false lists disabled providers too. Providers without a cached fix are skipped.
+        val fixes = locationManager.getProviders(false)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+
+        return selectLocation(fixes, maxAgeSeconds, SystemClock.elapsedRealtimeNanos())
+    }
+
     companion object {
         /**
          * A new Gson instance is built on every call.
          */
         private fun getGson(): Gson = Gson()
 
+        /**
+         * Picks the most accurate of the fixes that are at most maxAgeSeconds old at nowNanos. A
+         * null maxAgeSeconds accepts fixes of any age.
+         */
+        internal fun selectLocation(
+            fixes: List<Location>,
+            maxAgeSeconds: Long?,
+            nowNanos: Long
+        ): Location? {
+            val maxAgeNanos = maxAgeSeconds?.let { TimeUnit.SECONDS.toNanos(it) }
+            var bestLocation: Location? = null
+            for (location in fixes) {
+                // Both values count from boot, so a change of the device clock does not alter the
+                // age.
+                if (maxAgeNanos != null && nowNanos - location.elapsedRealtimeNanos > maxAgeNanos) {
+                    continue
+                }
+                // Accuracy is a radius in metres, so a smaller value wins; a 5 m fix replaces
+                // a 20 m one. On a tie, the earlier provider's fix is kept.
+                if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
+                    bestLocation = location
+                }
+            }
+            return bestLocation
+        }
+
+        /**
+         * maxLocationAgeSeconds limits how old a location may be when the job runs. Older fixes
+         * are ignored, and without a recent one no coordinates are sent. Null means no limit.
+         */
         fun createWorkRequest(
             associatedIds: List<AssociatedId>,
             tags: List<DeviceTag>,
             syncData: Boolean,
-            backoffSeconds: Long = 5L
+            backoffSeconds: Long = 5L,
+            maxLocationAgeSeconds: Long? = null
         ): OneTimeWorkRequest {
+            require(maxLocationAgeSeconds == null || maxLocationAgeSeconds > 0) {
+                "maxLocationAgeSeconds must be positive"
+            }
+
             // These keys must match the ones doWork reads, or the parsed lists silently become
             // null.
             val data = workDataOf(
                 "KEY_ASSOCIATED_IDS" to getGson().toJson(associatedIds),
                 "KEY_TAGS" to getGson().toJson(tags),
-                "KEY_SYNC_DATA" to syncData
+                "KEY_SYNC_DATA" to syncData,
+                // A null limit is stored as null, which doWork reads as no limit.
+                "KEY_MAX_LOCATION_AGE_SECONDS" to maxLocationAgeSeconds
             )
 
             return OneTimeWorkRequest.Builder(DeviceWorker::class.java).run {
